Every triangle in the exported binary STL carries a zero normal. Readers that trust the stored normal for shading or for telling outside from inside get nothing to work with and must rebuild it themselves.

Each triangle record should carry the unit normal of its own facet, pointing as the right-hand rule gives for the stored vertex order. This should hold for float and double points, with or without an index array. A triangle with no usable direction, because it is collapsed or has non-finite coordinates, keeps a zero normal. Vertex data, record size and record order stay as they are.

The record loop starts each triangle by writing twelve bytes from the zero-filled buffer, under a comment that says it writes a zero normal. Only after that does it fetch the three vertices, one at a time, and write each one as soon as it is fetched. So the normal field is always zero, whatever the geometry is. The file is well formed, since many readers treat a zero normal as a request to work it out, but a reader that takes the field at face value gets a facet without orientation.

The cause is the order of work more than a missing formula. The normal comes first in the record but depends on all three vertices, and at the point where it is written none of them has been read. Any solution has to gather a whole triangle before it writes the first byte of it.

The way the vertices are held also stands in the way. There is a single variable p. In the float branches it is pointed at an element of the caller's array, and in the double branches one scratch point is overwritten in place. If I simply kept three references to p, the float case would work, but in the double case all three would be the same object holding the last vertex, and every normal would come out as zero. I therefore want three separate scratch points.

I copy into those scratch points in all four branches instead of only the double ones. Tuple3f has set methods for both Tuple3f and Tuple3d, and the latter narrows each component to float exactly as the explicit casts do now. The branches then become symmetrical, the caller's points are only read, and nothing later needs to know where a corner came from. One set of scratch points serves the whole export, because every pass overwrites all three.

For the writing I keep the existing little-endian code for x, y and z. A normal is three floats in the same encoding as a vertex, so I put the normal and the three corners into one array of Tuple3f in record order and run the coordinate code over its four elements. The other option is to repeat the twelve output calls for the normal, or to move them into a helper. Repeating them is ugly, and a helper would mean rewriting byte code that is correct today. The four-element array gives twelve bytes for the normal and thirty-six for the vertices, which agrees with the fifty-byte record that the closing comment adds up.

The direction comes from the cross product of the edge from the first corner to the second with the edge from the first to the third. That is the right-hand rule for the order in which the vertices are stored. I do not try to guess outward from inward in any other way. If a model arrives with reversed winding, the normal agrees with that winding, which is better than a file whose normals and vertex order contradict each other.

I do the arithmetic in double precision although the corners are floats. In float, the cross product of large edges can overflow, and that of very small ones can underflow to zero, so a valid tiny triangle would look collapsed. In double, even the largest float differences give cross products near ten to the 77th, whose squares still fit, and the smallest float steps give squares far above the bottom of the double range. Dividing by the length is therefore safe for every finite triangle that has an area.

For double input there is a choice between the original values and the values narrowed to float. I use the narrowed ones, because those are what the file contains. A small triangle far from the origin may collapse once it is rounded to float. A confident normal beside three coinciding vertices would then describe a shape that is not in the file, whereas computing from the written corners gives zero, and that is honest.

Degenerate triangles need an explicit answer, since dividing by a zero length would put NaN into the file. If the length is not greater than zero, I store a zero normal, the value every triangle gets today. The same test covers NaN coordinates, because a comparison with NaN is false. Infinite coordinates lead either to NaN or to an infinite length, so I also check for an infinite length. In each of these cases the vertices themselves are still written just as they came.

As a first example, take the float points (0,0,0), (1,0,0), (0,1,0) without indices. Today the record begins with twelve zero bytes and then the vertices. With the new code the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and the field holds eight zero bytes followed by 00 00 80 3F, which is 1.0 in little-endian form. The thirty-six vertex bytes after it are identical. If an index array 0, 2, 1 goes with the same points, the last four bytes become 00 00 80 BF, which is minus one.

As a second example, the points (0,0,0), (2,0,0), (0,0,3) have the cross product (0,-6,0) with length 6, so the stored normal is (0,-1,0) where it is zero now. The points (0,0,0), (1,1,1), (2,2,2) lie on one line, their cross product is exactly zero, and their record is the same before and after.

Failure handling should not shift. A null element or an index out of range still throws inside the same loop, now from set or from the array access, and the comment at the top promises an empty array for any exception. Because the corners are read before the record is written, a bad triangle fails a little earlier, but that partial output is never meant to reach the caller. The comment at the top also says that the normal is zero, so it has to describe the new rule. Anyone who compares exports byte for byte will see the normal fields differ, and that is the purpose of the work.

A test should decode the normal of the first example through all four combinations of float or double points, with and without indices. The double cases matter most, since shared scratch objects would show up there as zero normals. It should also pin the reversed winding, a triangle whose edges are not of unit length, a collinear triangle, and one with a NaN coordinate that must give a zero normal. Two triangles in different planes in one call would show that nothing carries over from one pass to the next, and comparing the source points before and after would confirm that they are left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a binary STL model in memory and returns its bytes. The layout is an 80-byte zero header,
- * a little-endian triangle count, then one 50-byte record per triangle: a zero normal, three
- * vertices of three little-endian floats each, and two zero attribute bytes. Vertices come through
- * the index array when one is given and in sequence otherwise; float points are preferred over
- * double points. Any exception yields an empty array.
+ * a little-endian triangle count, then one 50-byte record per triangle: a facet normal, three
+ * vertices of three little-endian floats each, and two zero attribute bytes. The normal has unit
+ * length and follows the right-hand rule over the vertex order; a triangle without a usable
+ * direction gets a zero normal. Vertices come through the index array when one is given and in
+ * sequence otherwise; float points are preferred over double points. Any exception yields an
+ * empty array.
  */
 package sellemex.types;
 
@@ -11,6 +13,9 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
+import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 public class ProFaceToSTLConverter {
 
@@ -40,41 +45,40 @@
 	    	out.write((numTris & 0xFF000000) >> 24);
 
 	    	//Now write out the triangle information
-	    	Point3f p;
-	    	// The double-point branches overwrite this scratch point in place, while the float
-	    	// branches reassign p to the array element.
-	    	p = new Point3f();
+	    	// Every branch copies into these scratch points, so the caller's points are only read.
+	    	Point3f[] corners = { new Point3f(), new Point3f(), new Point3f() };
+	    	Vector3f normal = new Vector3f();
+	    	// The same objects in the order in which a record stores them
+	    	Tuple3f[] facet = { normal, corners[0], corners[1], corners[2] };
 	    	int n = 0;
 	    	// Each pass writes one triangle record, and n advances by three per pass.
 	    	do
 	    	{
-	    		//Write zero normal
-	    		out.write(bytes, 0, 12);
+	    		//Read all three corners first, the normal precedes them but depends on them
 
 	    		for(int i = 0 ; i<3; i++, n++)
 	    		{
 	    			if(indices != null)
 	    			{
 	    				if(vertexPoints3f != null)
-		    				p = vertexPoints3f[indices[n]];
+		    				corners[i].set(vertexPoints3f[indices[n]]);
 	    				else
-	    				{
-		    				p.x = (float) vertexPoints3d[indices[n]].x;
-		    				p.y = (float) vertexPoints3d[indices[n]].y;
-		    				p.z = (float) vertexPoints3d[indices[n]].z;
-	    				}
+		    				corners[i].set(vertexPoints3d[indices[n]]);
 	    			}
 	    			else
 	    			{
 	    				if(vertexPoints3f != null)
-		    				p = vertexPoints3f[n];
+		    				corners[i].set(vertexPoints3f[n]);
 	    				else
-	    				{
-		    				p.x = (float) vertexPoints3d[n].x;
-		    				p.y = (float) vertexPoints3d[n].y;
-		    				p.z = (float) vertexPoints3d[n].z;
-	    				}
+		    				corners[i].set(vertexPoints3d[n]);
 	    			}
+	    		}
+	    		calculateNormal(corners, normal);
+
+	    		//Write the normal and then the three corners
+	    		for(int i = 0 ; i<facet.length; i++)
+	    		{
+	    			Tuple3f p = facet[i];
 	    			// Coordinates as little-endian IEEE floats
 	    			int i1 = Float.floatToRawIntBits(p.x);
 	    			out.write(i1 & 255);
@@ -110,6 +114,35 @@
 	    return out.toByteArray();
 	}
 	  
+	/*
+	 * Stores the unit normal of the triangle in normal, following the right-hand rule over the
+	 * order of the corners. Collapsed triangles and non-finite coordinates give a zero normal.
+	 */
+	private static void calculateNormal(Point3f [] corners, Vector3f normal)
+	{
+		// Products and squares of float differences neither overflow nor underflow in double
+		Vector3d origin = new Vector3d(corners[0]);
+		Vector3d edge1 = new Vector3d(corners[1]);
+		Vector3d edge2 = new Vector3d(corners[2]);
+		edge1.sub(origin);
+		edge2.sub(origin);
+
+		Vector3d cross = new Vector3d();
+		cross.cross(edge1, edge2);
+
+		// A NaN length fails the first comparison
+		double length = cross.length();
+		if(length > 0 && !Double.isInfinite(length))
+		{
+			cross.scale(1 / length);
+			normal.set(cross);
+		}
+		else
+		{
+			normal.set(0, 0, 0);
+		}
+	}
+
 	public byte[] convert(ImportModel mesh)
 	{
 		try
